The socket options accept values that no socket will take. A negative read timeout or linger time, or a receive or send buffer size of zero or less, is stored without complaint, whether it comes through the constructor or a setter. The mistake only shows up later, when a connection is being opened and the platform refuses the option. By then the failure is far from the bad setting and hits live calls. Such values should be refused where they are set, with a message naming the option and the value, and the previous value should stay in place.

The bean holds six socket options as nullable wrappers, and null means "leave the platform default". The constructor copies its arguments straight into the fields before calling `init(category, true)`. Each setter passes the old and new value to `changeProperty`, which probably stores the value and notifies listeners. At no point does the bean check whether a non-null value makes sense for its option.

That matters because of how the values are used. The socket code checks each getter for null and, when a value is present, hands it to the matching `java.net.Socket` call: `setSoTimeout`, `setSoLinger(true, ...)`, `setReceiveBufferSize`, `setSendBufferSize`. The platform rejects some inputs outright. A negative timeout throws `IllegalArgumentException`, as does a negative linger time when linger is switched on, and so does a buffer size of zero or less. The bean is the one place all these values pass through, so it is where they should be refused. Today a bad value is accepted silently and only fails when the next connection is built, long after whoever set it has moved on.

Two examples show the difference. Calling `setSoTimeout(-1)` today stores -1. The call succeeds, and every later connection attempt fails inside the socket setup with the platform's own exception. With the fix the setter throws `IllegalArgumentException` with the message "SO_TIMEOUT must be 0 or more, was -1". `changeProperty` is never reached, so the stored timeout and any listeners are untouched. Likewise `setSoRcvBuf(0)` is accepted today and then fails in `setReceiveBufferSize`. With the fix it fails at once with "SO_RCVBUF must be more than 0, was 0".

The rules follow the platform's limits and nothing stricter. A timeout of 0 stays legal, because it means "wait forever" and someone may want that. A linger of 0 stays legal too, because it means an abortive close. So timeout and linger must be 0 or more. Buffer sizes must be strictly positive. Null passes every check unchanged, because null is the documented "platform default" and the socket code already skips null values. I do not put an upper bound on linger. The platform quietly caps large values rather than rejecting them, so refusing them here would turn working configurations into errors.

`TCP_NODELAY` and `SO_KEEPALIVE` are booleans with no invalid non-null value, so they need no check. I also leave the redirection limit alone: its getter documents 0 or less as "no limit", so every int it can hold is meaningful. The SSL configuration is not a socket option and is out of scope.

The checks go into two small private static helpers, one for "0 or more" and one for "more than 0". Each takes the option's name and the value, and returns the value so it can be used inline. The constructor then reads `m_soTimeout = checkNotNegative("SO_TIMEOUT", soTimeout)`, and each setter passes the checked value into `changeProperty`. I pass the name as a plain string, the same text the bean property constants are registered with. I do not try to pull a name out of `BeanPropertyInfo`, because relying on an accessor the file does not already use would be guesswork.

I considered putting the validation inside `changeProperty` or a listener. That lives in the base class and would apply to every config bean, not just this one. The rules are specific to socket options, so they belong here. I also considered clamping bad values to something legal, such as turning -1 into 0. That would hide configuration mistakes and change behaviour quietly, for example turning a typo into an infinite timeout. Rejecting the value is more honest.

In the constructor each check runs before its own field is assigned, and all of them run before `init` is called. A bad argument therefore throws before the bean registers itself with its category, and no half-built bean is left registered. It is possible that `init` loads overrides from external configuration. Those would probably go through the base class's own reflective path rather than these setters, and whether they need the same guard still has to be checked. I leave that alone, since it depends on code outside this class.

Callers that pass valid values or null see no difference. The invocation config that forwards timeout, linger, receive buffer and keep-alive through the setters, and the NIO config that builds the bean and sets the send buffer, probably pass null for "unset" rather than a sentinel like -1. The null checks in the socket code suggest exactly that. If one of them did use -1 as a marker, it would now fail at configuration time, which is the intended effect: such a value would already have failed at the socket.

The documentation needs to follow. The class comment says only that a null option leaves the platform default. I extend it to say that a non-null option must be a value the platform accepts, and that other values are refused. The constructor's parameter docs describe units but not ranges, so I add the ranges and an `@throws` clause. Each validated setter gets a short comment with the unit, the legal range, what null means, and the exception. The getters' behaviour does not change, so their comments stay as they are.

The exception type is `IllegalArgumentException`, the same type the platform would have thrown later. Code that already catches it around connection setup is not misled about the kind of failure, only about where it happens. The message names the option by its property name and includes the rejected value, so a log line alone is enough to find the bad setting.

A test should pin down the boundaries on both sides. Timeout and linger accept 0 and reject -1. Receive and send buffers accept 1 and reject 0 and -1. Null is accepted by every setter and by the constructor. It should also check that a rejected setter call leaves the previous value readable from the getter, and that the constructor throws for an invalid buffer size before anything else happens. One case should check the message text for one option, so the naming does not drift.

@@ -6,7 +6,9 @@
 
 /**
  * Socket options of a service's connections, its SSL configuration and its redirect limit.
- * A null option leaves the platform default.
+ * A null option leaves the platform default. A non-null option must be a value the platform
+ * accepts for it; other values are refused when they are set rather than when a connection is
+ * opened.
  */
 public class SocketConfig extends BaseConfigBean
 {
@@ -46,16 +48,19 @@
     private volatile SslConfig m_sslConfig;
 
     /**
-     * @param soTimeout read timeout in milliseconds
-     * @param soLinger linger time in seconds
+     * @param soTimeout read timeout in milliseconds, 0 or more (0 waits forever)
+     * @param soLinger linger time in seconds, 0 or more
+     * @param soRcvBuf receive buffer size in bytes, more than 0
+     * @param soSndBuf send buffer size in bytes, more than 0
+     * @throws IllegalArgumentException if a non-null option is out of its range
      */
     public SocketConfig(BeanConfigCategoryInfo category, Integer soTimeout, Integer soLinger,
                         Integer soRcvBuf, Integer soSndBuf, Boolean tcpNoDelay, Boolean soKeepAlive)
     {
-        m_soTimeout = soTimeout;
-        m_soLinger = soLinger;
-        m_soRcvBuf = soRcvBuf;
-        m_soSndBuf = soSndBuf;
+        m_soTimeout = checkNotNegative("SO_TIMEOUT", soTimeout);
+        m_soLinger = checkNotNegative("SO_LINGER", soLinger);
+        m_soRcvBuf = checkPositive("SO_RCVBUF", soRcvBuf);
+        m_soSndBuf = checkPositive("SO_SNDBUF", soSndBuf);
         m_tcpNoDelay = tcpNoDelay;
         m_soKeepAlive = soKeepAlive;
         init(category, true);
@@ -66,9 +71,14 @@
         return m_soTimeout;
     }
 
+    /**
+     * @param soTimeout read timeout in milliseconds, 0 or more (0 waits forever); null for the
+     * platform default
+     * @throws IllegalArgumentException if soTimeout is negative
+     */
     public void setSoTimeout(Integer soTimeout)
     {
-        changeProperty(SO_TIMEOUT, m_soTimeout, soTimeout);
+        changeProperty(SO_TIMEOUT, m_soTimeout, checkNotNegative("SO_TIMEOUT", soTimeout));
     }
 
     public Integer getSoLinger()
@@ -76,9 +86,13 @@
         return m_soLinger;
     }
 
+    /**
+     * @param soLinger linger time in seconds, 0 or more; null for the platform default
+     * @throws IllegalArgumentException if soLinger is negative
+     */
     public void setSoLinger(Integer soLinger)
     {
-        changeProperty(SO_LINGER, m_soLinger, soLinger);
+        changeProperty(SO_LINGER, m_soLinger, checkNotNegative("SO_LINGER", soLinger));
     }
 
     public Integer getSoRcvBuf()
@@ -86,9 +100,13 @@
         return m_soRcvBuf;
     }
 
+    /**
+     * @param soRcvBuf receive buffer size in bytes, more than 0; null for the platform default
+     * @throws IllegalArgumentException if soRcvBuf is 0 or less
+     */
     public void setSoRcvBuf(Integer soRcvBuf)
     {
-        changeProperty(SO_RCVBUF, m_soRcvBuf, soRcvBuf);
+        changeProperty(SO_RCVBUF, m_soRcvBuf, checkPositive("SO_RCVBUF", soRcvBuf));
     }
 
     public Integer getSoSndBuf()
@@ -96,9 +114,13 @@
         return m_soSndBuf;
     }
 
+    /**
+     * @param soSndBuf send buffer size in bytes, more than 0; null for the platform default
+     * @throws IllegalArgumentException if soSndBuf is 0 or less
+     */
     public void setSoSndBuf(Integer soSndBuf)
     {
-        changeProperty(SO_SNDBUF, m_soSndBuf, soSndBuf);
+        changeProperty(SO_SNDBUF, m_soSndBuf, checkPositive("SO_SNDBUF", soSndBuf));
     }
 
     public Boolean getTcpNoDelay()
@@ -145,4 +167,30 @@
     {
         m_sslConfig = sslConfig;
     }
+
+    /**
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is not null and is negative
+     */
+    private static Integer checkNotNegative(String option, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(option + " must be 0 or more, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is not null and is 0 or less
+     */
+    private static Integer checkPositive(String option, Integer value)
+    {
+        if (value != null && value.intValue() <= 0)
+        {
+            throw new IllegalArgumentException(option + " must be more than 0, was " + value);
+        }
+        return value;
+    }
 }
